The refresh manager only reloads a watched file when its modification time moves strictly forward. If an operator restores an older copy of a banned-users or peer list, for example by moving a backup into place with its original timestamp, the change is silently ignored until something touches the file again. A rewrite that lands within the filesystem's timestamp granularity is missed as well. Callers need a way to opt into reloading on any change to the file's timestamp or size. The default behaviour for existing registrations stays exactly as it is today.

Today `registerFile` takes a file, an interval and a callback, and schedules a `FileRefreshChecker`. The checker caches `file.lastModified()` when it is created. On each tick, `run()` reads `lastModified()` again and fires the callback only when the new value is greater than the cached one. The comment in `run()` states the intent outright: a deleted file reports 0 and an older timestamp is ignored, so neither fires the callback.

Ignoring 0 is clearly right. Ignoring any other backwards move is a real gap for the way this class is used. The files it watches are policy lists, banned users and peer servers, which an administrator edits or replaces by hand. A common way to roll back a bad policy is to move or copy a saved version over the live file while keeping that version's timestamp. The new timestamp is then smaller than the cached one, so `last > this.lastModifiedTime` is false and the old, bad policy stays loaded with no sign that anything was missed.

The second weakness comes from the same comparison. On filesystems with coarse timestamps, two writes in the same tick leave `lastModified()` unchanged. The check happens after registration, so the file is already being watched. If a file is saved once and then corrected a moment later, the correction never reaches `parseData`.

I don't want to change the default. Existing callers register with a one-millisecond interval and probably depend on the present semantics in ways I haven't checked. For example, some tooling might touch files in a way that makes their timestamps wobble. So I'll add a four-argument `registerFile` with a boolean `detectAnyChange`. The current three-argument method becomes a one-line delegate that passes `false`. Every existing call keeps compiling and behaves as it does now. All the argument checks and the scheduling logic stay in one place, inside the four-argument form.

I considered a global switch on the singleton. It would apply to every file at once, though, and the manager already keeps per-file state in `tasks` and `managedFiles`. The natural place for the flag is the checker itself. Each `FileRefreshChecker` already stands for exactly one registration, so it gets a `detectAnyChange` field and a cached `lastLength` next to `lastModifiedTime`. Re-registering the same file already builds a fresh checker and cancels the old one. A caller can therefore switch modes simply by registering again, and the baseline is recaptured at that moment.

In the new mode, `run()` treats the file as changed when the timestamp differs in either direction or the length differs. The 0 guard stays: a missing file reports a timestamp of 0 and a length of 0, and I must not fire the callback on a vanished file. I also don't update the cached values in that case. When the file reappears, its timestamp and size are compared against what was last parsed, not against 0. If it comes back identical to what was loaded, nothing fires. If it comes back different, it reloads. When a change is detected, both cached values are updated before calling back, just as the timestamp is today. The default branch keeps the strict `last > this.lastModifiedTime` test unchanged. It also refreshes `lastLength`, which is harmless because that mode never reads it.

Here are two examples. First, a file registered at timestamp 1000 is replaced by a backup stamped 500. Under the present code, 500 > 1000 is false, so there is no reload, and none would come until the timestamp passes 1000 again. With `detectAnyChange` true, 500 differs from 1000 and is non-zero, so `parseData` runs and the cache becomes 500. Second, a file is rewritten within one timestamp tick, so its timestamp stays 1000 while its length goes from 120 to 140 bytes. The present code sees no change. The new mode sees the length difference and reloads. In both examples a registration through the three-argument method behaves exactly as before.

One remaining limit is worth stating rather than hiding. A rewrite that keeps both the timestamp and the length identical is still invisible, because I'm not hashing contents. That would turn a cheap stat into a full read on every tick, which would be expensive at one-millisecond intervals. Timestamps and sizes are also read in two separate calls, so a write racing a check could be caught half-done. The next tick then sees the final state and reloads again, which is acceptable. I'll mention size in the class Javadoc, add Javadoc to the new overload, fix the "end" marker comment so it names the four-argument method, and reword the comment in `registerFile` about changes before registration so it covers both timestamp and size.

Tests should pin down the following. Through the three-argument form, an older timestamp still never fires. With the flag, an older non-zero timestamp fires exactly once, a size change with the same timestamp fires, and deleting the file fires nothing. Restoring the file with its last-parsed timestamp and size fires nothing, while restoring it with a different size fires once. Timestamps can be driven with `File.setLastModified` and short writes to a temporary file, using a small interval.

@@ -9,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This singleton class provides basic functionality to watch for a file to be changed based on its last modification time. It does not
+ * This singleton class provides basic functionality to watch for a file to be changed based on its last modification time (and,
+ * optionally, its size and any backwards change of that time). It does not
  * watch files under directories -- just single files. This class watches a file and periodically checks for changes. When one is
  * detected, the designated callback's {@link UpdateCallback#parseData(File) parseData} method is called.May be safely accessed by
  * concurrent threads.
@@ -68,6 +69,24 @@
      */
     public boolean registerFile(final File file, final int refreshInterval, final UpdateCallback callback)
     {
+        return registerFile(file, refreshInterval, callback, false);
+    }// end public boolean registerFile(final File file, final int refreshInterval, final UpdateCallback callback)
+
+    /**
+     * Registers a file like {@link #registerFile(File, int, UpdateCallback)}, optionally treating any change of the file's
+     * modification time or size as an update. With detection of any change, a file replaced by a copy carrying an older
+     * timestamp, or rewritten within the filesystem's timestamp granularity with a different size, is reloaded as well.
+     * 
+     * @param file The file to be registered; must be an existing file within the scope of the process's uid.
+     * @param refreshInterval The period in milliseconds between checks; cannot be less than one.
+     * @param callback The callback object whose parseData method is invoked when the file changes; cannot be null.
+     * @param detectAnyChange if true, any differing non-zero modification time or any differing size triggers the callback; if
+     *            false, only a strictly newer modification time does.
+     * @return boolean true if successful, false if not
+     */
+    public boolean registerFile(final File file, final int refreshInterval, final UpdateCallback callback,
+            final boolean detectAnyChange)
+    {
         // Error checking
         if (file == null)
         {
@@ -97,9 +116,9 @@
         // earlier checker is cancelled.
         managedFiles.put(file, callback);
 
-        // The modification time is captured now, so changes made before registration never trigger
-        // a callback.
-        FileRefreshChecker checker = new FileRefreshChecker(file);
+        // The modification time and size are captured now, so changes made before registration never
+        // trigger a callback.
+        FileRefreshChecker checker = new FileRefreshChecker(file, detectAnyChange);
         TimerTask previous = tasks.put(file, checker);
         if (previous != null)
         {
@@ -110,7 +129,7 @@
         timer.scheduleAtFixedRate(checker, refreshInterval, refreshInterval);
 
         return true;
-    }// end public boolean registerFile(final File file, final int refreshInterval, final UpdateCallback callback)
+    }// end public boolean registerFile(final File file, final int refreshInterval, final UpdateCallback callback, final boolean detectAnyChange)
 
     /**
      * This method removes a previously registered file refresh task. If there is no such registered file, then this method does
@@ -146,18 +165,23 @@
     private class FileRefreshChecker extends TimerTask
     {
         private long lastModifiedTime;
+        private long lastLength;
+        private boolean detectAnyChange;
         private File file;
 
         /**
          * Constructs a FileRefreshChecker object for the specified file.
          * 
          * @param file the file whose modification time is to be checked
+         * @param detectAnyChange whether any differing modification time or size counts as a change
          */
-        public FileRefreshChecker(final File file)
+        public FileRefreshChecker(final File file, final boolean detectAnyChange)
         {
             this.file = file;
+            this.detectAnyChange = detectAnyChange;
             this.lastModifiedTime = this.file.lastModified();
-        }// end public FileRefreshChecker(final File file)
+            this.lastLength = this.file.length();
+        }// end public FileRefreshChecker(final File file, final boolean detectAnyChange)
 
         /**
          * Checks the last modified time of the registered file and caches that modification date and time. If it is newer than the
@@ -169,11 +193,24 @@
         public void run()
         {
             long last = this.file.lastModified();
-            // Only a strictly newer time triggers a reload. A deleted file reports 0 and an older
-            // timestamp is ignored, so neither fires the callback.
-            if (last > this.lastModifiedTime)
+            long length = this.file.length();
+            boolean changed;
+            if (this.detectAnyChange)
+            {
+                // Any differing timestamp or size triggers a reload. A deleted file reports 0 and is
+                // skipped without updating the cache until it reappears.
+                changed = last != 0 && (last != this.lastModifiedTime || length != this.lastLength);
+            }
+            else
+            {
+                // Only a strictly newer time triggers a reload. A deleted file reports 0 and an older
+                // timestamp is ignored, so neither fires the callback.
+                changed = last > this.lastModifiedTime;
+            }
+            if (changed)
             {
                 this.lastModifiedTime = last;
+                this.lastLength = length;
                 logger.info("Reloading " + this.file.getName());
                 UpdateCallback callback = managedFiles.get(this.file);
                 if (callback == null)
